The matching timer on the waiting screen loses its count whenever the activity is recreated. A dark-mode switch or other configuration change brings the screen back counting from 1 while the match is still being sought. Each tick is also scheduled one second after the previous tick was handled, so the count slowly falls behind real time, and it keeps ticking while the screen is hidden. The timer should always show the real number of whole seconds spent waiting, survive recreation, and stay frozen at the value it had once a match arrives.

Today the timer is a chain of handler messages. initViews creates the MatchingGameHandler and sends message 1 with a delay of 1000 ms. Each time it arrives, updateElapsedTime pre-increments elapsedSeconds, writes it through the matching_timer_template string and sends message 1 again with another 1000 ms delay. Nothing records when matching began. The number on screen is simply how many ticks have been handled in this activity instance.

That has three consequences. First, elapsedSeconds is a plain field that starts at 0, and onSafeCreate never reads its savedInstanceState. Any recreation of the activity starts the count again from nothing, even though the match request is probably still running in the view model. applyWindowStyle picks the status bar style from the dark mode, so a dark-mode toggle is a likely way to trigger this. Second, each new delay is measured from when the previous message was handled, so handler latency builds up tick after tick. Third, the chain keeps running while the activity is stopped and updates a view nobody sees.

The fix is to count from a start time instead of counting ticks. I record SystemClock.elapsedRealtime in a new field when matching begins. Whenever the timer is shown, the displayed value is the whole number of seconds since then. The next message is scheduled for the next whole-second boundary, at 1000 minus the elapsed time modulo 1000, so latency never builds up. I use elapsedRealtime rather than uptimeMillis because it keeps running during deep sleep, and the time a user has waited includes that. Handler delays are measured in uptime and cannot fire early in elapsed-realtime terms. So when a tick lands, at least as much real time has passed as the delay asked for, and the first tick still shows 1, just as the pre-increment does today.

With the count derived from the clock, the ticks no longer need to run while the screen is hidden. I move scheduling into onStart and cancel message 1 in onStop. initViews now only creates the handler and sets the start time if none was restored. Scheduling there as well would have put two chains in the queue after the first onStart. updateElapsedTime removes any pending message 1 before it schedules the next one, so there is always at most one chain, whether the call comes from the handler or from onStart. On the very first onStart the elapsed time is a few milliseconds, giving 0 whole seconds. I skip drawing in that case, so the first second looks as it does now: the layout's own text until the first tick shows 1.

For recreation I override onSaveInstanceState and store three values: the start time, the last shown elapsedSeconds and the matched flag. onSafeCreate restores them before initData and initViews when a bundle is present. A saved start time is only accepted if it is positive and not later than the current elapsedRealtime. That keeps the count from going negative in the unlikely case the bundle outlives a reboot; otherwise initViews simply starts a fresh count. The keys are new, private to this screen and only live in the saved instance state, so no stored format anyone else reads is affected.

Restoring matched matters for the frozen value. Once a match is in, onMatchUpdate removes message 1 and the number on screen stays at its last value. After recreation the view model's LiveData probably redelivers the last result when the new activity starts, and onMatchUpdate runs again. If that second run recomputed the time from the start, the frozen value would jump forward by however long the user looked at the matched screen. So onMatchUpdate freezes the timer only when matched was still false on entry. With matched restored to true, the redelivery only reapplies the yellow style and the players and leaves the number alone. In the matched branch onStart redraws the restored elapsedSeconds if it is positive, because the new timerText starts with the layout's default text.

Moving the ticks to onStart and onStop creates one hazard that I have to close. When a result is held back by LiveData while the screen is stopped, it arrives as the screen starts again. The last drawn value might then be from the moment the screen was hidden. freezeElapsedTime therefore computes the real whole seconds at the moment the first result arrives. It draws that value only if it is larger than elapsedSeconds, so a match in the first second, with 0 whole seconds, leaves the layout text untouched, as today.

The order inside onStart needs a little thought, because I am not certain whether the lifecycle observers see the start before or after my body runs. I call super.onStart first and only then check matched. If the result is delivered during super.onStart, matched is already true and I only redraw the frozen value. If it is delivered after my body, onMatchUpdate removes the message I just scheduled. Either way no tick survives a match.

An example with the present lines: matching starts and the user toggles dark mode at 42 seconds. The new instance begins with elapsedSeconds at 0 and shows 1 a second later, then 2, and so on, though 43 real seconds have passed. With the new lines, onSaveInstanceState stores the original start time. The restored instance's onStart computes 42 whole seconds, shows 42 at once and schedules the next message a fraction of a second later, when it turns 43.

A second example: the user leaves the screen at 3.4 seconds, when 3 is showing, and comes back at 10.7 seconds. Today the chain has kept ticking in the background, each tick a little late. With the new lines no messages run in between. onStart computes 10700 ms, shows 10 and schedules the next message after 300 ms, so 11 appears at exactly 11 seconds. If a match result had been waiting while the screen was hidden, freezeElapsedTime would show 10 instead of leaving 3 on screen.

I considered simply saving and restoring elapsedSeconds and keeping the tick chain. That would hide the reset but keep the drift and the background ticking. It would also lose whatever time the recreation itself took. A start timestamp fixes all three with one source of truth. Using the timestamp for a sendEmptyMessageAtTime target is possible too, but that clock is uptime, not elapsedRealtime. A relative delay computed from the same clock as the count is simpler to reason about.

The doc comments around the timer describe the old pre-increment scheme, so I rewrite them. The comment on elapsedSeconds now says the value comes from matchStartTime. The comment on updateElapsedTime now says it is called from the handler and from onStart and aligns to whole seconds. The comment at the top of initViews drops the claim that it starts the chain. updateElapsedTime keeps its name and public signature, and the handler still calls it for message 1, so nothing outside this class needs to change.

A test should check several things. Advancing a fake clock by 1000 ms yields 1 on the first tick. A tick delivered late at 1999 ms shows 1 and schedules the next one after 1 ms. Saving and restoring the state keeps the count from the original start time. A restored matched state keeps the frozen value when the result is delivered again. A start time later than the current clock is ignored. Stopping the activity leaves no message 1 pending, and starting it again shows the current whole seconds at once.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -107,10 +108,19 @@
     private boolean matched = false;
 
     /**
-     * Seconds shown in the timer; it is incremented before each display, so the first tick shows
-     * 1.
+     * Whole seconds shown in the timer. While matching it is worked out from matchStartTime, so
+     * the first tick, one second in, shows 1; once a match arrives it keeps the value it had.
      */
     private int elapsedSeconds = 0;
+    /**
+     * SystemClock.elapsedRealtime when matching began, or 0 before initViews sets it. It is saved
+     * with the instance state so a recreated screen keeps counting from the same start.
+     */
+    private long matchStartTime = 0L;
+
+    private static final String KEY_MATCH_START_TIME = "matching_start_time";
+    private static final String KEY_ELAPSED_SECONDS = "matching_elapsed_seconds";
+    private static final String KEY_MATCHED = "matching_matched";
     /**
      * Chooses the head layout: 2 to 6 pick their own layouts, and 1 or any other value uses the
      * default one-versus-one layout with a player card. Stays 1 until game info says otherwise.
@@ -213,10 +223,12 @@
 
     @SuppressLint("CheckResult")
     private void initViews() {
-        // Starts the timer: message 1 arrives after one second and updateElapsedTime schedules the
-        // next one, so the timer advances every second until message 1 is removed.
+        // The timer counts from matchStartTime, which a restored state may already have set. The
+        // ticks themselves are scheduled by onStart and stopped by onStop.
         messageHandler = new MatchingGameHandler(this);
-        messageHandler.sendEmptyMessageDelayed(1, 1000);
+        if (matchStartTime <= 0) {
+            matchStartTime = SystemClock.elapsedRealtime();
+        }
         gameView = findViewById(R.id.view_game);
         backgroundView = findViewById(R.id.left_background);
         iconLeft = (ImageView) findViewById(R.id.icon_left);
@@ -294,6 +306,11 @@
      * yellow style, stops the timer and disables the cancel button, then shows the players.
      */
     private void onMatchUpdate(MatchResultEvent matchResult) {
+        // Only the first result freezes the timer, at the real waiting time; this may be ahead of
+        // the last tick when the result is delivered as the screen comes back into view.
+        if (!matched) {
+            freezeElapsedTime();
+        }
         matched = true;
 
         backgroundView.setBackgroundResource(R.drawable.bg_yellow_block);
@@ -613,6 +630,39 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (messageHandler == null) {
+            return;
+        }
+        // Ticks do not run while the screen is hidden. The count comes from matchStartTime, so it
+        // resumes at the right value; after a match only the frozen value is shown again.
+        if (matched) {
+            if (elapsedSeconds > 0) {
+                showElapsedTime();
+            }
+        } else {
+            updateElapsedTime();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (messageHandler != null) {
+            messageHandler.removeMessages(1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_MATCH_START_TIME, matchStartTime);
+        outState.putInt(KEY_ELAPSED_SECONDS, elapsedSeconds);
+        outState.putBoolean(KEY_MATCHED, matched);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -658,6 +708,11 @@
         setContentView(R.layout.activity_matching_game);
         EventBusHelper.register(this);
         applyWindowStyle();
+        // Restores the timer before initViews, which starts a fresh count only when no start time
+        // was saved.
+        if (savedInstanceState != null) {
+            restoreTimerState(savedInstanceState);
+        }
         // initData must come before initViews, which reads iconUrl and the modes. initViews
         // creates messageHandler, which is used below.
         initData();
@@ -677,12 +732,47 @@
     }
 
     /**
-     * Called on each message 1. The pre-increment shows 1 on the first tick, and each call
-     * schedules the next tick, so removing message 1 ends the chain.
+     * Called on each message 1 and from onStart. It shows the whole seconds since matchStartTime,
+     * from 1 on, and schedules the next message for the next whole second, so ticks do not drift
+     * and removing message 1 ends the chain.
      */
     public void updateElapsedTime() {
-        timerText.setText(getString(R.string.matching_timer_template, ++elapsedSeconds));
-        messageHandler.sendEmptyMessageDelayed(1, 1000);
+        long elapsed = SystemClock.elapsedRealtime() - matchStartTime;
+        int seconds = (int) (elapsed / 1000);
+        if (seconds > 0) {
+            elapsedSeconds = seconds;
+            showElapsedTime();
+        }
+        messageHandler.removeMessages(1);
+        messageHandler.sendEmptyMessageDelayed(1, 1000 - elapsed % 1000);
+    }
+
+    private void showElapsedTime() {
+        timerText.setText(getString(R.string.matching_timer_template, elapsedSeconds));
+    }
+
+    /**
+     * Brings the shown value up to the real waiting time; it never moves the timer backwards.
+     */
+    private void freezeElapsedTime() {
+        int seconds = (int) ((SystemClock.elapsedRealtime() - matchStartTime) / 1000);
+        if (seconds > elapsedSeconds) {
+            elapsedSeconds = seconds;
+            showElapsedTime();
+        }
+    }
+
+    /**
+     * A saved start time later than the current clock cannot belong to this boot and is ignored,
+     * so initViews starts a fresh count instead.
+     */
+    private void restoreTimerState(Bundle state) {
+        long savedStart = state.getLong(KEY_MATCH_START_TIME, 0L);
+        if (savedStart > 0 && savedStart <= SystemClock.elapsedRealtime()) {
+            matchStartTime = savedStart;
+        }
+        elapsedSeconds = state.getInt(KEY_ELAPSED_SECONDS, 0);
+        matched = state.getBoolean(KEY_MATCHED, false);
     }
 
     /**
